The recording screen tests only ever drive the camera down the happy path: the shared photo step always writes a JPEG and hands back RESULT_OK. Nothing covers the user opening the camera and then backing out, which is common on a real device. We want the photo step to be able to end the camera with any result code. We also want cases showing that a cancelled camera leaves no thumbnail and counts as no media. A cancelled second shot must keep the photo taken before it. Without this, a regression in the cancel path would go unnoticed.

Today takePhoto does everything a real camera round trip needs. It registers the media provider and makes the capture intent resolve to a camera. It opens the popup and clicks take-picture. Then it reads EXTRA_OUTPUT from the started intent, writes a 1600x1200 JPEG to that path, and calls receiveResult with Activity.RESULT_OK and a null data intent. Every test that touches photos goes through it, so every photo in the suite is a successful one.

The gap is the other answer a camera gives. A user who opens the camera and presses back produces RESULT_CANCELED, and no file is written at the EXTRA_OUTPUT path. The activity's result handling has to tell these apart. It must not build a thumbnail from a file that was never written. It must not treat the memo as having a photo, and it must not drop a photo the user already took. None of that is exercised, so a change that makes the result handling ignore the result code would pass every existing test.

What I want is a result code as an option on the photo step, plus cases that use it. Copying the whole camera setup into a new test would be easier, but the setup is long and already shared by three tests. A second copy would drift the first time the popup or the provider registration changes. So the existing takePhoto(record) keeps its signature and behaviour and simply delegates with Activity.RESULT_OK. A new takePhoto(record, resultCode) holds the body. The callers in the upload test, the login-cancel test and the thumbnail test keep getting exactly the same steps.

Inside the body, only the camera's own behaviour depends on the code. Registering the provider, adding the resolve info, setting focus, clicking through the popup and reading EXTRA_OUTPUT all happen regardless, because the app does those before it knows how the camera will answer. Only writing the JPEG is conditional. It happens when resultCode equals Activity.RESULT_OK, since a cancelled camera leaves nothing behind. The receiveResult call then passes resultCode instead of the hard-coded RESULT_OK. The method still returns the File the app named, whether or not anything was written. A caller in the cancel case can then look at that path if it wants. The comment about the result carrying no data intent needs adjusting, because the app now has to go by the result code as well as by the named file.

For example, takePhoto(record) still writes the JPEG and delivers RESULT_OK, exactly as now. takePhoto(record, Activity.RESULT_CANCELED) opens the same popup and reads the same EXTRA_OUTPUT path. It skips mkdirs and the compress, and delivers RESULT_CANCELED with null data.

Checking thumbnails needs a small helper. The login-cancel test reads cacheDir().listFiles() and asserts a length of 1, which works there because a photo has just been cached. After a cancelled camera the cache directory may never have been created, and then listFiles returns null, not an empty array. A thumbnailCount helper that turns null into 0 keeps the new assertions simple and safe. cacheDir is probably provided by MemoTestBase, since the file calls it without defining it. I make the helper an instance method so it works whether cacheDir is static or not.

The first new case covers a cancelled camera on a fresh screen. I build the activity without login, as the thumbnail test does, and call takePhoto with RESULT_CANCELED. I assert that thumbnailCount is 0. Then I pick an emoji and save, and expect the same media toast the thumbnail test expects, "请添加照片或者语音". That pins down two outcomes: nothing reaches the image cache, and the memo is not considered to have a photo. I deliberately don't assert anything about the file at the returned path. The app might create that path before launching the camera, and the task is about the result handling, not about how the app prepares the output file.

The second case covers the sequence a user hits most often. They take a good photo, try for a better one, and cancel. The first takePhoto call succeeds, and thumbnailCount must be 1. After a cancelled second call, the first file must still exist and the count must still be 1, so the cancel neither deleted nor replaced the earlier work. Finally, saving with an emoji must not stop at the media check. I assert the latest toast is not "请添加照片或者语音". Without login I don't know what the save does next, whether it shows a dialog, another toast or nothing, so I don't assert a specific text, only that the media check passed.

An edge case in that sequence is the output path. The login-cancel test sleeps a second so that a second shot gets a distinct file, which suggests names derived from time. In the cancel sequence the two shots may name the same file or different ones. The test holds either way. My helper writes nothing on cancel, so the first file keeps its bytes in both cases, and the assertions are about the app's reaction, not the names.

Calling takePhoto twice in one test re-registers the content provider and adds the resolve info again. The login-cancel test already does this, so it is known to be harmless. The popup lookup takes the latest popup window, so the second click goes to the new popup.

The file's header comment lists what the tests cover, and it would be incomplete once the cancel cases exist. So I extend it to mention a camera that is cancelled, both alone and after a good shot. The javadoc on the original takePhoto stays accurate, because it still takes a photo and returns the camera's file. The new overload gets its own comment explaining that only RESULT_OK writes the file. No new imports are needed, since Activity, File and the assertion helpers are already imported. No existing assertion is dropped or loosened, and the three existing callers of takePhoto(record) get identical behaviour.

@@ -3,8 +3,9 @@
  * saving asks for an emoji and then for media. It takes a photo through a camera app, records
  * voice, uploads the memo to the local test server and sees the main list refreshed from it. Other
  * tests cover cancelling without login, which deletes the photo and its cached thumbnail, a voice
- * press after the screen was paused, and a photo whose thumbnail cannot be cached. takePhoto and
- * pickAnEmojiAndSave are steps shared by several tests.
+ * press after the screen was paused, a photo whose thumbnail cannot be cached, and a camera that is
+ * cancelled, alone or after a good shot. takePhoto and pickAnEmojiAndSave are steps shared by
+ * several tests.
  */
 package com.quatefen.memo;
 
@@ -108,6 +109,15 @@
 
     /** Takes a photo through the camera app that the device offers; returns the camera's file. */
     static File takePhoto(RecordMemoActivity record) throws Exception {
+        return takePhoto(record, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera app as takePhoto does and ends it with resultCode. Only a camera that
+     * answers RESULT_OK writes the file; any other code leaves the path as it was. Returns the
+     * file the app named either way.
+     */
+    static File takePhoto(RecordMemoActivity record, int resultCode) throws Exception {
         // Registers MediaProvider under the media store authority, so calls made there reach it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // A ResolveInfo registered for ACTION_IMAGE_CAPTURE makes the capture intent resolve to a
@@ -126,16 +136,18 @@
                 .findViewById(R.id.btn_popup_take_picture).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(record).getNextStartedActivityForResult();
         // The app names the output file in EXTRA_OUTPUT, and the test, acting as the camera,
-        // writes to that path.
+        // writes to that path when the shot succeeds.
         File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 1600x1200 JPEG, as a camera would leave it.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The result carries no data intent, as from a camera that wrote to EXTRA_OUTPUT, so the
-        // app has to read the file it named.
-        shadowOf(record).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            photo.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(photo);
+            // A 1600x1200 JPEG, as a camera would leave it.
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+        // The result carries no data intent, as from a camera that wrote to EXTRA_OUTPUT or was
+        // cancelled, so the app has to go by the result code and the file it named.
+        shadowOf(record).receiveResult(shot.intent, resultCode, null);
         return photo;
     }
 
@@ -217,6 +229,17 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoThumbnailAndCountsAsNoPhoto() throws Exception {
+        RecordMemoActivity record = Robolectric.buildActivity(RecordMemoActivity.class).setup().get();
+        // The camera is opened and backed out of, so it writes nothing and answers RESULT_CANCELED.
+        takePhoto(record, Activity.RESULT_CANCELED);
+        // Nothing reaches the image cache, and saving with an emoji still asks for media.
+        assertEquals(0, thumbnailCount());
+        pickAnEmojiAndSave(record);
+        assertEquals("请添加照片或者语音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutLoginTheScreenPromptsAndCancelDeletesThePhotos() throws Exception {
         // With no saved login, the screen asks; cancel keeps it open without logging in.
         RecordMemoActivity record = Robolectric.buildActivity(RecordMemoActivity.class).setup().get();
@@ -246,6 +269,12 @@
         click(record, R.id.record_memo_actionbar_layout_tv_actionbar_save);
     }
 
+    /** Counts the thumbnails in the image cache; a cache directory never made holds none. */
+    int thumbnailCount() {
+        File[] thumbnails = cacheDir().listFiles();
+        return thumbnails == null ? 0 : thumbnails.length;
+    }
+
     @Test
     public void aPressOnTheSpeakPanelAfterAPauseRecordsNoVoice() throws Exception {
         // The controller is kept so the screen can be paused and resumed midway.
@@ -278,4 +307,18 @@
         pickAnEmojiAndSave(record);
         assertEquals("请添加照片或者语音", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledSecondShotKeepsTheFirstPhoto() throws Exception {
+        RecordMemoActivity record = Robolectric.buildActivity(RecordMemoActivity.class).setup().get();
+        File first = takePhoto(record);
+        assertEquals(1, thumbnailCount());
+        // A second shot that the camera cancels must neither replace nor drop the first one.
+        takePhoto(record, Activity.RESULT_CANCELED);
+        assertTrue(first.exists());
+        assertEquals(1, thumbnailCount());
+        // With the first photo still in place, saving gets past the media check.
+        pickAnEmojiAndSave(record);
+        assertNotEquals("请添加照片或者语音", ShadowToast.getTextOfLatestToast());
+    }
 }
